The bundle reader only understands the XML form of a bundle response, but the response parser hands it a string it calls json, so the same response probably also arrives as a JSON object. A JSON body fed to the current reader is not valid XML, so the pass fails at once and yields no banners and no extra text. The reader should accept a JSON bundle with the same content: extra text, and banners with id, duration and trackers. Both forms should give the same banners, durations and resolved tracker addresses. XML handling must stay exactly as it is.

Today `parse` builds an `XmlPullParser`, feeds it the whole string and walks the events. An `extra` start tag fills `extraData` through `nextText`. A `banner` start tag creates a `Banner` from the `id` attribute, sets its duration from the `duration` attribute (0 when that is not a float) and appends it to `banners`. A `tracker` start tag, while a banner is open, resolves the `url` attribute against the slot address and attaches a `Tracker`. Any `XmlPullParserException` or `IOException` is logged with the slot address, and what was read up to that point is kept.

The caller names its argument `json` when it calls `bundle.parse(json)` and then reads `getBanners()` and `getExtraData()`. That strongly suggests the server probably sends, at least sometimes, a JSON body. Given `{"banners":[...]}`, the pull parser sees a text run with no root element and throws straight away. The catch logs "Bad bundle from ..." and the caller gets an empty banner list and a null extra. So a well-formed JSON response is silently thrown away. That is the gap I want to close.

I keep the single public entry point `parse(String)`. The caller relies on that name and signature, and it cannot easily know which form it holds. `parse` looks at the first non-blank character: `{` means a JSON object, and anything else goes to the existing XML path unchanged. An XML document can never begin with `{`, so nothing that parses today changes route. Empty or blank input still takes the XML path and fails there as before. A null argument still throws a `NullPointerException`, now from `trim` rather than from the `StringReader`. I thought about attempting XML first and falling back to JSON on failure. I reject that because the XML pass keeps a partial result when it fails, so a fallback could mix half an XML read with a JSON read. It would also log a misleading XML error for every JSON response.

For JSON I use `org.json`, which ships with the Android platform the file already builds on through `android.util.Xml` and the bundled pull parser. The shape mirrors the XML one. The root object has an optional `extra` string and a `banners` array. Each banner object has `id`, `duration` and a `trackers` array of objects with `event` and `url`. I read everything with the `opt` accessors. Once `new JSONObject(json)` succeeds, a missing key or an element of the wrong kind therefore skips that piece instead of throwing. This matches how the XML path treats a missing attribute: `attribute` yields "", and "" fails the float parse, giving duration 0.

The banner setup and the tracker resolution are now needed by both forms, so I move them out of the switch into two private helpers. One creates a `Banner` from an id and a duration string, applies the same parse-or-0 rule, appends it to `banners` and returns it. The other resolves a tracker address through `resolve` and attaches the `Tracker` only when resolution succeeds. The XML cases call these with the same attribute values they use today, so XML behaviour, including the "Bad tracker url" log for a bad slot address, stays the same. The only difference is that the `event` attribute is now read before the address is resolved. Both reads are side-effect free, so the order does not matter.

Feeding the JSON duration through the same string path keeps the two forms in step. `optString("duration")` turns the number 15 into "15" and 15.5 into "15.5", and both parse as floats. A missing duration gives "", and that falls back to 0 as the XML path does. A JSON `null` duration gives the text "null", which also fails the parse and becomes 0.

For a worked example, take `{"extra":"x","banners":[{"id":"b1","duration":15,"trackers":[{"event":"click","url":"/click"}]}]}` with a slot address of https://ads.example/slot. Today this yields no banners and a null extra, plus one log line. With the change it yields one banner `b1` with duration 15.0 and `extraData` "x". Its stat holder gets a `click` tracker whose address is /click resolved against the slot address, taking the slot's scheme and host. By contrast, `<bundle><banner id="b1" duration="15"/></bundle>` goes down the XML path exactly as now and gives the same banner with no trackers.

Error handling differs a little by form, and the comments have to say so. The JSON constructor reads the whole document before I touch any field, so malformed JSON yields nothing at all, not a partial result. I catch `JSONException` and log it with the same "Bad bundle from" message the XML path uses. After a successful construction the `opt` calls do not throw, so the catch really only guards the constructor. There is no JSON counterpart to trackers outside a banner, because trackers only exist inside banner objects. `extra` is set only when the key is present, matching XML, where `extraData` stays untouched when there is no `extra` element. A second `parse` call still appends to `banners` in either form, as the field comment says.

Two comments need to change. The file header describes only the XML pass, the class Javadoc shows only the XML shape, and both must now mention the JSON form and its all-or-nothing parse error. The imports gain `JSONArray`, `JSONException` and `JSONObject`, placed before the `org.xmlpull` imports to keep the alphabetical order.

Tests should pin down several cases. A JSON bundle and the equivalent XML bundle should give the same banner ids, durations, tracker events and resolved addresses. A JSON body with leading whitespace should still take the JSON route. Malformed JSON should give an empty list and a null extra. A banner with a non-numeric or missing duration should get 0. A tracker whose address cannot be resolved because the slot address is malformed should be skipped. Non-object entries in `banners` or `trackers` should be ignored without affecting their neighbours.

I also want one regression test that leaves the XML path untouched. It should include a tracker outside any banner, which is still dropped. It should also include an `extra` element with a child element, which still ends the pass early while keeping the banners read before it. That shows the refactoring into helpers changed nothing for XML callers.

@@ -1,14 +1,19 @@
 /*
- * Reads one bundle response into a list of banners and an extra text in a single pass of parse. A
- * banner element opens a current banner that collects the tracker elements up to its closing tag,
- * and trackers outside any banner are dropped. Tracker addresses are resolved against the slot's
- * address. A parse error ends the pass but keeps whatever was read before it.
+ * Reads one bundle response, in XML or JSON form, into a list of banners and an extra text in a
+ * single pass of parse. In XML, a banner element opens a current banner that collects the tracker
+ * elements up to its closing tag, and trackers outside any banner are dropped; a parse error ends
+ * the pass but keeps whatever was read before it. In JSON, trackers live inside their banner
+ * object, and malformed text yields nothing because the whole object is read first. Tracker
+ * addresses are resolved against the slot's address in both forms.
  */
 package com.my.target;
 
 import android.content.Context;
 import android.util.Xml;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -21,7 +26,10 @@
 
 /**
  * A bundle (XML) response:
- * {@code <bundle><extra>text</extra><banner id=".." duration="15"><tracker event="click" url=".."/></banner></bundle>}.
+ * {@code <bundle><extra>text</extra><banner id=".." duration="15"><tracker event="click" url=".."/></banner></bundle>},
+ * or the same content as a JSON object:
+ * {@code {"extra":"text","banners":[{"id":"..","duration":15,"trackers":[{"event":"click","url":".."}]}]}}.
+ * A response whose first non-blank character is an opening brace is read as JSON, anything else as XML.
  */
 public final class AdSectionBundle {
 
@@ -40,7 +48,15 @@
         return new AdSectionBundle(adSlot);
     }
 
-    public void parse(String xml) {
+    public void parse(String data) {
+        if (data.trim().startsWith("{")) {
+            parseJson(data);
+        } else {
+            parseXml(data);
+        }
+    }
+
+    private void parseXml(String xml) {
         XmlPullParser parser = Xml.newPullParser();
         Banner banner = null;
         try {
@@ -62,26 +78,69 @@
                         extraData = parser.nextText();
                         break;
                     case "banner":
-                        banner = new Banner(attribute(parser, "id"));
-                        try {
-                            banner.setDuration(Float.parseFloat(attribute(parser, "duration")));
-                        } catch (NumberFormatException e) {
-                            banner.setDuration(0);
-                        }
-                        banners.add(banner);
+                        banner = addBanner(attribute(parser, "id"), attribute(parser, "duration"));
                         break;
                     case "tracker":
                         if (banner != null) {
-                            String url = resolve(attribute(parser, "url"));
-                            if (url != null) {
-                                banner.getStatHolder().addTracker(new Tracker(attribute(parser, "event"), url));
-                            }
+                            addTracker(banner, attribute(parser, "event"), attribute(parser, "url"));
                         }
                         break;
                 }
             }
         } catch (XmlPullParserException | IOException e) {
             Logger.log("Bad bundle from " + adSlot.getUrl() + ": " + e.getMessage());
+        }
+    }
+
+    private void parseJson(String json) {
+        try {
+            // The whole object is read here, so malformed text ends the pass before any banner is
+            // added; the opt accessors below skip missing or mistyped parts instead of throwing.
+            JSONObject root = new JSONObject(json);
+            if (root.has("extra")) {
+                extraData = root.optString("extra");
+            }
+            JSONArray bannerArray = root.optJSONArray("banners");
+            if (bannerArray == null) {
+                return;
+            }
+            for (int i = 0; i < bannerArray.length(); i++) {
+                JSONObject bannerObject = bannerArray.optJSONObject(i);
+                if (bannerObject == null) {
+                    continue;
+                }
+                Banner banner = addBanner(bannerObject.optString("id"), bannerObject.optString("duration"));
+                JSONArray trackerArray = bannerObject.optJSONArray("trackers");
+                if (trackerArray == null) {
+                    continue;
+                }
+                for (int j = 0; j < trackerArray.length(); j++) {
+                    JSONObject trackerObject = trackerArray.optJSONObject(j);
+                    if (trackerObject != null) {
+                        addTracker(banner, trackerObject.optString("event"), trackerObject.optString("url"));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Logger.log("Bad bundle from " + adSlot.getUrl() + ": " + e.getMessage());
+        }
+    }
+
+    private Banner addBanner(String id, String duration) {
+        Banner banner = new Banner(id);
+        try {
+            banner.setDuration(Float.parseFloat(duration));
+        } catch (NumberFormatException e) {
+            banner.setDuration(0);
+        }
+        banners.add(banner);
+        return banner;
+    }
+
+    private void addTracker(Banner banner, String event, String url) {
+        String resolved = resolve(url);
+        if (resolved != null) {
+            banner.getStatHolder().addTracker(new Tracker(event, resolved));
         }
     }
 
